The home screen's draw grid reloads itself whenever its countdown runs out, and each reload can start the next countdown. None of this pauses when the user moves to another part of the app, so a hidden home screen keeps ticking every second and keeps sending requests for a grid nobody is looking at.

Hold the timed reload back while the home screen is hidden. Time spent away should still count: on return, an overdue grid reloads straight away, and otherwise it reloads at the moment it was originally due. Behaviour while the screen stays visible should not change.

The draw grid's timing lives in one field, `countdownMillis`, and one message on `handler`. When a reply contains a running countdown, the listener stores the milliseconds and posts message 1 with a one second delay. Each tick takes 1000 off and posts the next one, and when nothing is left the handler calls `loadLotteryGoods()`. The reply to that request can start the whole thing again.

The screen already has `onHide()` and `onShow()`, and both are empty. Nothing in the tick asks whether the screen is showing, so once a countdown starts it runs to its end wherever the user is. As long as draws keep arriving with live countdowns, a hidden home screen goes on waking the main thread every second and going to the network at every expiry.

The obvious small step is to remove message 1 in `onHide()` and post it again in `onShow()`. That stops the work but gets the time wrong, because `countdownMillis` only moves when a tick arrives. Take 13000 ms, a user who leaves after 5 seconds and returns 55 seconds later. The field still says about 8000, so the grid would show a finished draw for another 8 seconds. A remaining amount is the wrong thing to store if the clock is allowed to stop.

So I store the moment the reload is due instead. `reloadDueAt` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no reload is waiting. I prefer that clock to the wall clock because a user or the network can change the wall clock, and to `uptimeMillis()` because that one stands still in deep sleep, which is exactly the sort of absence that should count. With a due moment stored, the one second ticks have no purpose left: they only updated a number that is used for nothing but deciding when to reload. One delayed message does the same job.

Posting goes through a single private method, `scheduleReload()`. It first removes any pending message 1, returns if the screen is hidden or nothing is due, and otherwise posts with the time still left, never below zero. The listener, `onHide()` and `onShow()` can then all call it without caring about order. A repeated `onShow()` merely replaces the message with one for the same moment, so there is never a second one in the queue.

With 13000 ms and a screen that stays visible, the present lines reload on the 13th tick, about 13 seconds after the reply. The new lines post one message with a 13000 ms delay and reload at the same point. If the user leaves at 5 seconds and returns at 9, the present code has ticked throughout, while the new code has nothing queued in between and posts a 4000 ms delay on return, so the reload still lands at 13 seconds. If the user returns at 60 seconds, the remaining time is negative, the delay becomes 0 and the grid reloads at once. The present code would have reloaded at 13 seconds unseen, and possibly several more times after that.

A reply can also arrive while the screen is hidden, for a request sent just before the user left. The listener still fills the grid and records the due moment, but `scheduleReload()` posts nothing until `onShow()`. The check against 10000 stays as it is, so a reply that starts no countdown today starts none afterwards either.

Pull to refresh needs care. `onRefresh()` removes message 1 today so that the old chain dies before the new reply. With a stored due moment that is no longer enough: hiding and showing the screen while the refresh is in flight would bring the old reload back. It therefore has to set `reloadDueAt` to 0 as well. The handler clears it too before reloading, so a failed request leaves nothing waiting, just as the tick chain simply ends today. One side effect is welcome: if two replies overlap, today both chains take time off the same field and it runs down twice as fast, whereas now the later countdown replaces the earlier one.

This relies on the base class calling `onHide()` and `onShow()` in pairs when the user switches tabs and comes back. The names suggest it, but it still has to be checked, because a hide with no matching show would leave the timed reload stopped until the user pulls to refresh, and even then the next countdown would not be posted. If neither is called, the screen behaves as it does now. `MainFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a visible screen sends one reload when the countdown expires, a hidden one sends none, returning before the due moment keeps that moment, and returning after it reloads immediately. I would add a case that calls `onShow()` twice in a row and expects a single request, and one that hides and shows the screen during a refresh and expects the old due moment to stay dead.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,9 +149,14 @@
     private List<RunningItem> lotteryList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Milliseconds left before the draw grid reloads; handler takes 1000 off on each tick.
-     */
-    private int countdownMillis;
+     * Moment, on the SystemClock.elapsedRealtime clock, when the draw grid is due to reload; 0
+     * when no reload is waiting. It is kept while the screen is hidden, so time away counts.
+     */
+    private long reloadDueAt = 0;
+    /**
+     * True between onHide and onShow; no timed reload is queued while it is set.
+     */
+    private boolean homeHidden = false;
     private WinTipsPopup lotteryPopup;
 
     //飞入购物车动画
@@ -678,12 +684,12 @@
                 newGoodsGrid.setAdapter(newGoodsAdapter);
                 newGoodsAdapter.notifyDataSetChanged();
                 if(lotteryList.size()>0) {
-                    countdownMillis = calcCountdown();
-                    if (countdownMillis != 10000) {
-                        // The first tick comes after one second; handler then lowers
-                        // countdownMillis by 1000 on each tick.
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg, 1000);
+                    int delay = calcCountdown();
+                    if (delay != 10000) {
+                        // Only the due moment is recorded if the screen is hidden by now; onShow
+                        // then queues the reload.
+                        reloadDueAt = SystemClock.elapsedRealtime() + delay;
+                        scheduleReload();
                     }
                 }
             }else{
@@ -710,22 +716,17 @@
     }
 
     /**
-     * Message 1 is one tick: it takes 1000 off and reschedules while time remains, otherwise
-     * reloads the draw grid, whose listener may start a new chain. With 13000 ms the reload
-     * happens on the 13th tick, about 13 seconds after the reply.
+     * Message 1 arrives when the draw grid is due: it clears the due moment and reloads the grid,
+     * whose listener may set a new one. With 13000 ms the reload happens about 13 seconds after
+     * the reply.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    countdownMillis = countdownMillis - 1000;
-                    if(countdownMillis > 0){
-                        Message msg1 = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg1,1000);
-                    }else{
-                        loadLotteryGoods();
-                    }
+                    reloadDueAt = 0;
+                    loadLotteryGoods();
                     break;
             }
             super.handleMessage(msg);
@@ -864,14 +865,15 @@
 
     /**
      * Ignored while a first-page load is running. Resets paging, reloads the current sort, and
-     * removes any pending tick before reloading the draw grid, so the old countdown chain stops
-     * before the new reply can start another.
+     * drops any waiting timed reload before reloading the draw grid, so neither the queue nor a
+     * later onShow can bring the old countdown back.
      */
     @Override
     public void onRefresh() {
         if(!loadingGoods) {
             goodsOffset = 0;
             loadGoods(type);
+            reloadDueAt = 0;
             handler.removeMessages(1);
             loadLotteryGoods();
         }
@@ -948,12 +950,34 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Takes the timed reload of the draw grid out of the queue but keeps its due moment.
+     */
     @Override
     public void onHide() {
-    }
-
+        homeHidden = true;
+        scheduleReload();
+    }
+
+    /**
+     * Queues the waiting reload again; one that fell due while hidden runs at once.
+     */
     @Override
     public void onShow() {
+        homeHidden = false;
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any queued reload with one for reloadDueAt, or leaves none queued while the screen
+     * is hidden or nothing is due. Safe to call repeatedly.
+     */
+    private void scheduleReload(){
+        handler.removeMessages(1);
+        if(homeHidden || reloadDueAt == 0)
+            return;
+        long remaining = reloadDueAt - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
     }
 
     /**
